Links in our web content that start a text or multimedia message (`sms:`, `smsto:`, `mms:`, `mmsto:`) or show a map position (`geo:`) are not recognised as links for another app. Unless the URL filter happens to catch them, the WebView is told to load them itself, and it has no page to show for such a link. They should behave like `mailto:` and `tel:` links do today: the WebView stays where it is and the link is opened outside it. Mail and phone links, filtered URLs, deep links and ordinary pages must keep behaving as they do now.

The presenter answers two questions about a URL. `shouldOverrideUrl` says whether the WebView must keep its hands off, and `navigateToUrl` does whatever should happen instead. For links that belong to another app, both know exactly two prefixes, `mailto:` and `tel:`, each written out as its own branch. The first method returns true for them and the second passes the trimmed URL to `openExternal`.

Everything else falls through to the URL filter and whatever follows it. The comment on `shouldOverrideUrl` says it returns false for all URLs that are not on its list of things to intercept, so an `sms:` or `geo:` link that the filter does not match gets false. The caller in `DrawerProvider` returns false straight away in that case and never reaches `navigateToUrl`. The WebView is then left to load a scheme it has no page for, and the user probably sees an error page instead of the messaging or map app.

Take `sms:12345?body=Hi`. Under the present lines it matches neither `mailto:` nor `tel:`, so unless `isUrlFiltered` claims it, `shouldOverrideUrl` gives false and nothing opens outside the WebView. With the new behaviour the same string starts with a known prefix, `shouldOverrideUrl` gives true, and `navigateToUrl` calls `openExternal` with `sms:12345?body=Hi`, query included, so the prepared message text is still in the link that is handed over.

The second example is `geo:52.5,13.4` with a blank in front. Both methods compare the trimmed text today, and I keep that, so the blank does not matter: the result is true, and `geo:52.5,13.4` without the blank is what goes to `openExternal`. For comparison, `tel:12345` gives true and is opened externally before and after, so the existing phone case is unchanged.

The most direct way would be five more branches in each method, in the style of the two that exist. I don't like that. The file header already warns that a case added to one method must be added to the other, and ten new branches would be ten chances to get that wrong. A scheme present only in `shouldOverrideUrl` would make a link that does nothing when tapped, and one present only in `navigateToUrl` would never take effect through that caller.

So I want the schemes in one list, `OTHER_APP_SCHEMES`, with a small private check, `opensInOtherApp`, that both methods ask. The two existing prefixes move into that list as well, because leaving them as separate branches would keep two ways of saying the same thing. The header comment then needs an extra sentence: the warning about parallel conditions still holds for the remaining cases, but schemes of other apps are maintained in a single place.

I also considered folding both `when` blocks into one shared classification. That would remove the parallel conditions altogether, but it touches the deep link, filter and home handling, none of which has to change for these links. Relying on the URL filter to include the new schemes is another possibility. However, I would have to check where its rules come from, and whether a link can be displayed by a WebView at all is not something a filter rule should decide. The check belongs beside the mail and phone cases.

Order matters little but deserves a look. The new check sits where the mail branch sits now, after the deep link case and before the URL filter. If the filter already matches some `sms:` link, the outcome is the same either way, since the filter branch also returns true in one method and calls `openExternal(trimmedUrl)` in the other. The only difference is that the filter is no longer consulted for the five new schemes, just as it is not consulted for mail and phone links today.

Each entry in the list keeps its colon. That stops a prefix from matching too much: `smsto:12345` does not start with `sms:`, because its fourth character is a `t`, so it needs its own entry, and the same goes for `mmsto:` beside `mms:`. The test is on the start of the string only, so an ordinary page whose query happens to contain `geo:` is not taken for a map link. The comparison stays case-sensitive, as the two existing ones are. Web engines normally lower the scheme before handing a URL over, so I see no reason to widen the match here.

I stop at messages and map positions. Schemes that can start arbitrary components of other apps are a different question and need their own thinking, so they stay out. Nothing changes for callers in terms of signatures: both public methods keep their names, parameters and return types, and the list and the check are private. What a caller does notice is that `shouldOverrideUrl` now returns true for the five new schemes, and that `navigateToUrl` acts on them.

One thing outside this class still has to be checked. `openExternal` hands the URL on to the hosting screen, which probably starts a view intent. A tablet without a messaging app, or a device without a map app, may have nothing to receive it. The same situation already exists for `tel:` on a device that cannot place calls, so whatever the screen does there should cover the new links too, but it is worth trying once on such a device.

A test should go through all seven schemes and assert for each that `shouldOverrideUrl` returns true and that `navigateToUrl` passes the trimmed URL to the view exactly once, with the filter stubbed to match nothing. Keeping `mailto:` and `tel:` in that set guards the move into the list. Beside it I would pin a leading blank, a null URL still giving false, and a plain page URL with `geo:` in its query that must still be left to the WebView.

@@ -5,6 +5,8 @@
  * scheduler and report back on the main thread. Each subscription is added to the inherited
  * disposables so the base presenter can dispose it. shouldOverrideUrl and navigateToUrl test the
  * same conditions in the same order, so a new case added to one must be added to the other.
+ * Schemes that belong to another app are kept in OTHER_APP_SCHEMES, which both methods read, so a
+ * new scheme of that kind is added only there.
  */
 package app.di
 
@@ -190,7 +192,8 @@
 
     /**
      * Returns true for URLs the WebView must not load itself and false for everything else,
-     * including a null URL.
+     * including a null URL. Links for mail, calls, messages and map positions are among the URLs
+     * it must not load, because the WebView has no page to show for them.
      */
     fun shouldOverrideUrl(url: String?): Boolean {
         val trimmedUrl = url?.trim()
@@ -201,13 +204,8 @@
                     true
                 }
                 // external link
-                trimmedUrl.startsWith("mailto:") -> {
-                    // open mail
-                    true
-                }
-                // external link
-                trimmedUrl.startsWith("tel:") -> {
-                    // dial call
+                opensInOtherApp(trimmedUrl) -> {
+                    // open mail, dial call, write message or show map position
                     true
                 }
                 // external link
@@ -229,7 +227,8 @@
     }
 
     /**
-     * A null URL is ignored.
+     * A null URL is ignored. Links for mail, calls, messages and map positions are opened outside
+     * the WebView, with surrounding blanks removed.
      */
     fun navigateToUrl(url: String?) {
         url?.let {
@@ -248,13 +247,8 @@
                         view.openDeepLink(it)
                     }
                     // external link
-                    trimmedUrl.startsWith("mailto:") -> {
-                        // open mail
-                        openExternal(trimmedUrl)
-                    }
-                    // external link
-                    trimmedUrl.startsWith("tel:") -> {
-                        // dial call
+                    opensInOtherApp(trimmedUrl) -> {
+                        // open mail, dial call, write message or show map position
                         openExternal(trimmedUrl)
                     }
                     // external link
@@ -274,6 +268,15 @@
 
     private fun isSetUsernameUrl(url: String): Boolean {
         return url.contains("ms-app://setUsername")
+    }
+
+    /**
+     * True for links that only another app can handle, such as the dialer or a map. Expects the
+     * trimmed URL, because only the start of the text is compared. The comparison is
+     * case-sensitive.
+     */
+    private fun opensInOtherApp(trimmedUrl: String): Boolean {
+        return OTHER_APP_SCHEMES.any { trimmedUrl.startsWith(it) }
     }
 
     private fun handleEmptyAction() {
@@ -294,4 +297,26 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Each scheme includes its colon, so that "sms:" does not stand for "smsto:" and a longer
+         * scheme with the same beginning is not matched by accident.
+         */
+        private val OTHER_APP_SCHEMES = listOf(
+                // open mail
+                "mailto:",
+                // dial call
+                "tel:",
+                // write text message
+                "sms:",
+                "smsto:",
+                // write multimedia message
+                "mms:",
+                "mmsto:",
+                // show map position
+                "geo:"
+        )
+    }
+
 }
